DocumentsDriver finds a form, a field or a document only if its row is already laid out. A title further down a list than the screen reaches is never found, although a user would simply scroll to it, so a test's choice of form or document depends on screen height and list order. Opening a row, a field or a document should reach any title in a vertical list on the current screen. Tests also need a way to read every text in the Documents tab's lists, including rows below the screen. Titles already in view, and what shownTexts returns, must stay as they are.

openRow, openField and openDocument all look for their target in the same way. Each one polls with waitFor, calls shownText on a root view, and taps the clickable view around the result. shownText walks the view tree under that root and takes the first TextView that is shown and whose text equals the title. The search therefore covers exactly the views that exist at that moment and nothing else.

That is not enough for a RecyclerView, which creates and attaches rows only for the part of the list that fits its height, plus perhaps a few more. Suppose the add screen lists 20 forms, positions 0 to 7 are laid out, and the wanted title is at position 12. On every poll shownText returns null, because no view for position 12 exists. Nothing in openRow moves the list, so the next poll sees the same eight rows, and waitFor can only give up, probably with a timeout. The title is in the adapter all along.

The same gap affects reading. shownTexts collects the texts of shown TextViews under the tab, so a document below the last laid-out row is missing from its result. I know that a test waits until shownTexts contains a set of expected texts. That works while the set fits the screen, and would stop working as soon as a test adds enough documents to push one of them out of view.

I don't want to solve this by making shownTexts scroll. Its name and its comment promise what the tab shows, and a caller may rely on a text being absent from it or on the order of the result. I keep its filter as it is, move that filter into a small helper called texts, and add listedTexts for the full content of the tab's vertical lists. listedTexts leaves out anything outside a list, such as a toolbar title, and its comment says that it reads rows.

For finding, the three openers can share one function, waitForText, which replaces three copies of the same nullable variable and polling condition. It takes the root as a lambda because openDocument evaluates documents(main) again on each poll today, and I want to keep that in case the fragment's view is replaced while the test waits. openRow and openField pass their activity's decorView through the same lambda. openDocument goes on calling performClick directly, since how the click is delivered is not part of this problem.

On each poll, scrollToText tries shownText on the whole root first. If \"Passport\" is at position 2 and laid out, it is returned at once and no list moves, so a title in view resolves to the same view as now. Only when that lookup returns null does the driver go through the lists. In the example with 20 forms, positions 0 to 7 already have view holders and are just searched. Position 8 is the first one to be scrolled to, and the search stops at position 12, where the title is found and its row is attached and ready to be tapped.

I considered scrolling by a pixel distance until canScrollVertically(1) returns false. That resembles a finger more closely, but it relies on scroll range estimates, and a step as tall as the list could skip a short row when the list has padding. Walking adapter positions has a clear bound, the item count, and visits each row by its position. rowAt calls scrollToPosition only if findViewHolderForAdapterPosition returns null, then calls idle() so that the layout pass can run before the holder is looked up again. If the holder is still missing, the position is skipped, and waitForText tries again on its next poll.

Rows have to be read while they are attached, because RecyclerView rebinds the same views to other positions as it scrolls. That is why rows returns a Sequence: each view is handed to shownText or texts before the next position is requested. Collecting the views into a list first and reading them afterwards would give repeated or wrong texts. The laziness also makes firstOrNull stop the scrolling at the match.

Not every RecyclerView should be moved. A pager can be built on a horizontal one, and scrolling it would switch pages and perhaps tap the same title on a page that the test never opened. scrollingLists therefore keeps only lists whose layout manager scrolls vertically. It also asks getGlobalVisibleRect, because isShown can be true for a list on a neighbouring page outside the window. A horizontal list is searched only for what it has already laid out, as happens today.

A search that finds nothing must not leave a list at its end. The first poll can easily come before the data arrives, and the rest of the test would then look at the bottom of a list that it never asked to scroll. scrollToText therefore asks for the row at position 0 after an unsuccessful walk, and listedTexts does the same once it has read a list. After a successful search the list stays at the row found, where a user's list would be too. This also suits fill, which can ask for a field near the top after one near the bottom, because every walk starts again at position 0. An empty list or a list without an adapter has an item count of 0 and yields no rows.

The callers compile unchanged, since the signatures of openRow, openField, openDocument and shownTexts stay the same. A caller that fills the field showing \"Ivanov\" with \"Petrov\" still matches on the exact text. The only import needed is Rect. The comments on the three openers should mention the scrolling, because a test author now has to know that a call may move the list.

A test should open a form whose position is beyond the first screenful and check that the right screen starts. Another should add more documents than fit the tab, check that listedTexts returns all their titles in list order, and check that shownTexts afterwards starts from the first row again. It still has to be checked that idle() runs the layout pass after scrollToPosition on the screens involved; it probably does, because showTab already relies on it after switching tabs.

@@ -1,6 +1,7 @@
 package me.gardavia.screens.main.tabs.documents
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +26,7 @@
 /**
  * Drives the Documents tab as a user does, on NotesDriver's steps (start, sign-up against the backend stand-in):
  * add a document of a form from the add screen's Popular list, typing its fields in the field editor, and save.
+ * A title further down a list than the screen reaches is scrolled to, as a user looks for it.
  */
 object DocumentsDriver {
 
@@ -52,11 +54,12 @@
     /** Taps the form titled [title] on the add screen's (or a group's) shown list: the new document's screen. */
     fun openForm(add: Activity, title: String): ModifyPaperActivity = openRow(add, title) as ModifyPaperActivity
 
-    /** Taps the row titled [title] on [screen]'s shown list (a form or a group of forms): the screen it starts. */
+    /**
+     * Taps the row titled [title] on [screen]'s shown list (a form or a group of forms), scrolling down to it if it is
+     * out of view: the screen it starts.
+     */
     fun openRow(screen: Activity, title: String): Activity {
-        var row: View? = null
-        waitFor { row = shownText(screen.window.decorView, title); row != null }
-        tap(clickable(row!!))
+        tap(clickable(waitForText(title) { screen.window.decorView }))
         return next(screen)
     }
 
@@ -71,11 +74,12 @@
         }
     }
 
-    /** Taps the field titled [title]: the field editor, on a parcelled copy of the form as the platform hands it. */
+    /**
+     * Taps the field titled [title], scrolling down to it if it is out of view: the field editor, on a parcelled copy
+     * of the form as the platform hands it.
+     */
     fun openField(modify: ModifyPaperActivity, title: String): SmartFieldExpandActivity {
-        var field: View? = null
-        waitFor { field = shownText(modify.window.decorView, title); field != null }
-        tap(clickable(field!!))
+        tap(clickable(waitForText(title) { modify.window.decorView }))
         return next(modify, parcelled = true) as SmartFieldExpandActivity
     }
 
@@ -99,21 +103,68 @@
         returnTo(main, add)
     }
 
-    /** Taps the document the tab shows as [title]: its screen. */
+    /** Taps the document the tab lists as [title], scrolling down to it if it is out of view: its screen. */
     fun openDocument(main: MainActivity, title: String): ShowDocumentActivity {
-        var row: View? = null
-        waitFor { row = shownText(documents(main), title); row != null }
-        clickable(row!!).performClick()
+        clickable(waitForText(title) { documents(main) }).performClick()
         return next(main) as ShowDocumentActivity
     }
 
-    /** The texts the Documents tab shows (group titles, documents' titles and bodies). */
-    fun shownTexts(main: MainActivity): List<String> =
-            views(documents(main)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The texts the Documents tab shows without scrolling (group titles, documents' titles and bodies). */
+    fun shownTexts(main: MainActivity): List<String> = texts(documents(main))
+
+    /**
+     * The texts of every row in the Documents tab's lists, from the first row to the last, those out of view too.
+     * Scrolls through the lists to read them and leaves each back at its first row.
+     */
+    fun listedTexts(main: MainActivity): List<String> =
+            scrollingLists(documents(main)).flatMap { list ->
+                val listed = rows(list).map { texts(it) }.toList().flatten()
+                rowAt(list, 0)
+                listed
+            }
 
     fun views(root: View): List<View> =
             listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
                     ?: emptyList())
+
+    private fun texts(root: View): List<String> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Waits for [text] under [root], looked up anew each time, in view or further down a list: the view showing it. */
+    private fun waitForText(text: String, root: () -> View): View {
+        var found: View? = null
+        waitFor { found = scrollToText(root(), text); found != null }
+        return found!!
+    }
+
+    /** The view showing [text], scrolled to if no view shows it yet; a list without it goes back to its first row. */
+    private fun scrollToText(root: View, text: String): View? {
+        shownText(root, text)?.let { return it }
+        for (list in scrollingLists(root)) {
+            rows(list).mapNotNull { shownText(it, text) }.firstOrNull()?.let { return it }
+            rowAt(list, 0)
+        }
+        return null
+    }
+
+    /** The lists a user can scroll down now: vertical ones on the screen itself, not on a page beside it. */
+    private fun scrollingLists(root: View): List<RecyclerView> =
+            views(root).filterIsInstance<RecyclerView>().filter {
+                it.isShown && it.getGlobalVisibleRect(Rect()) && it.layoutManager?.canScrollVertically() == true
+            }
+
+    /** The rows of [list] in order. Read each before taking the next: scrolling on reuses the views. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }
+
+    /** The row of [list] at [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     private fun shownText(root: View, text: String): View? =
             views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
